The bleed-out countdown shown for a downed player is measured against the client's world time, and that value can jump. A sync that arrives before the world has its real time makes the countdown drop straight to zero, although the player has plenty of time left. The repeat of the revive intent has a related fault: when world time is set back while the use key is held, the intent goes silent until the old time is reached again. The countdown should survive such jumps, and a held revive should keep repeating steadily, with normal play unchanged.

Two timers in this handler lean on the same number, the world time read through method_8510. One is the stamp that handle puts on each sync, from which bleedOutTicksRemaining works out how much time is left. The other is lastIntentTick, which decides when the revive intent goes out again. Both assume that the difference between two readings is the time that has passed between them.

That assumption fails when the value is set rather than counted. A freshly created client world probably starts near zero and gets its real time from the server a moment later. The code even has its own version of this case: with no world, handle writes a stamp of 0, and any later reading from a real world is then compared with that 0.

Take a sync of 1200 ticks handled while the world time still reads 0, after which the time becomes 48000. The present arithmetic gives 1200 minus 48000, floored at 0, so the downed player appears to have bled out. The figure stays at 0 until another sync brings a fresh stamp. The downed screen and the revive HUD both take their state from this class, so a wrong value here probably reaches the player directly.

The intent timer fails in the other direction. Suppose an intent goes out at world time 1000 and a correction then sets the time back, so the next tick reads 980. The difference is minus 20, which is below INTENT_RESEND_TICKS, and nothing is sent until 1005. That is 26 ticks between intents instead of 5 while the player is still holding the key. The server probably treats a long silence as letting go, though that side still has to be checked.

The two timers need different cures, because they measure different things. The countdown estimates something the server is counting, so it should go on following ordinary server corrections. The intent is a heartbeat from this client, so it has no reason to care about world time at all. Forcing both onto one counter would serve one of them badly.

For the countdown I keep a small clock inside the handler, clockTicks, fed by the change in world time since the last reading. A change of up to MAX_CLOCK_STEP in either direction is added as it is, and a larger one is left out. In the example above the reading at the sync is 0 and the next is 48000, a step of 48000, so the clock does not move and the countdown still gives 1200. Thirty ordinary ticks later it gives 1170.

The obvious alternative is to count calls of tick and ignore world time completely. I decide against it for the countdown. When the server lags and pulls the client's time back a little, the present countdown goes back up with it, and that is the better estimate. A plain counter would also run on while a single-player game is paused, whereas world time presumably stands still there and contributes a step of 0.

The limit of 600 ticks, half a minute at normal speed, is a judgement. It has to be wide enough that a stall on either side is still taken as real time, and narrow enough that joining an established world is not. It leaves one gap that I accept: in a world younger than 600 ticks, the jump from 0 to its real time is still counted. The error there is at most 600 ticks and the next sync clears it.

Leaving an outsized step out entirely, instead of counting it as one tick, costs at most a tick of accuracy and keeps the rule simple. It also makes it safe to advance the clock from more than one place, since a second reading at the same world time adds nothing. That matters because handle needs a current stamp as well: if a modest correction and a sync arrive between two ticks, the correction must already be counted when the stamp is taken.

So handle advances the clock just before stamping, and tick advances it right after its check for a missing player or world, ahead of the early returns for a downed local player or an open screen. If it came later, the countdown would freeze for exactly the player who is looking at the downed screen. With no world there is nothing to read, so the clock keeps its value and handle stamps that instead of 0.

For the intent I replace the remembered tick with intentCooldown, a count of tick calls still to wait. It drops by one on each call while the same target is held, and at 0 the intent is sent and the count goes back to INTENT_RESEND_TICKS. For a steady world time the rhythm is what it is today, for instance ticks 100, 105 and 110. In the case of the time going from 1000 back to 980, the next intent follows five calls after the last one, whatever the world time says.

The rule that a new target gets its intent at once has to hold too. Switching targets already goes through stopReviving, so clearing the cooldown there is enough and tick need not repeat it. That also covers letting go of the key and pressing it again. It removes the Long.MIN_VALUE marker from this timer, though the clock needs the same marker for the state in which no world time has been read yet.

reset has to clear the new fields along with the old ones. A reading left over from an earlier world could lie within 600 ticks of the next world's time by chance and be counted as time passed. The states are dropped in the same call, so putting the clock back to 0 leaves no stored stamp behind. In bleedOutTicksRemaining I keep the rule that without a world the synced value is returned, and the ClientDownedState components keep their names and order, so readers of the record are unaffected.

Tests should pin down the countdown first: a sync of 1200 at world time 0 followed by a jump to 48000 still reads 1200, and 30 ordinary ticks then give 1170. A correction of minus 20 should raise the remaining time as it does now, and steps of exactly 600 and of 601 should fall on either side of the limit. For the intent, a held target should produce one packet per five calls with the world time moving forward, backward or not at all, and a switch of target should send the stop and the new intent in the same call.

@@ -55,10 +55,26 @@
     private static final Map<UUID, AnimationController> ACTIVE_CONTROLLERS = new HashMap<>();
     private static UUID reviveTarget;
     /**
-     * Long.MIN_VALUE means no intent has been sent yet for the current target. It is tested before
-     * subtracting, which avoids overflow in tick - lastIntentTick.
-     */
-    private static long lastIntentTick = Long.MIN_VALUE;
+     * Calls of tick left until the revive intent for the current target is sent again. 0 means it
+     * is due now, which is also the value for a target that has had no intent yet.
+     */
+    private static int intentCooldown;
+    /**
+     * The largest change of world time between two readings that still counts as time passing.
+     * Anything beyond it, in either direction, is taken as the time having been set, for example
+     * by a new world or by the first real time from the server.
+     */
+    private static final int MAX_CLOCK_STEP = 600;
+    /**
+     * The clock behind the bleed-out countdown, moved only by advanceClock. It follows world time
+     * without its jumps, so only the difference between two values means anything.
+     */
+    private static long clockTicks;
+    /**
+     * World time at the last reading by advanceClock. Long.MIN_VALUE means there is no reading
+     * yet. It is tested before subtracting, which avoids overflow.
+     */
+    private static long lastWorldTime = Long.MIN_VALUE;
 
     private DownedClientHandler() {
     }
@@ -72,9 +88,12 @@
 
     public static void handle(SyncDownedStatePacket packet) {
         class_310 client = class_310.method_1551();
-        // Stamps the local world time so ClientDownedState can count bleed-out down between syncs.
-        // Without a world the stamp is 0.
-        long clientTick = client.field_1687 == null ? 0L : client.field_1687.method_8510();
+        // Stamps the handler's own clock so ClientDownedState can count bleed-out down between
+        // syncs. World time itself is no use as a stamp, since a sync can arrive before the world
+        // has its real time. The clock is advanced first, so that a correction received since the
+        // last tick is not charged to this sync.
+        advanceClock(client);
+        long clientTick = clockTicks;
         if (packet.downed()) {
             ClientDownedState previous = STATES.get(packet.playerUuid());
             // A changed carrier UUID, including one that is now null, dismounts the player from
@@ -118,6 +137,9 @@
             reset();
             return;
         }
+        // Comes before every early return below, so the countdown also runs while the local player
+        // is downed or has a screen open.
+        advanceClock(client);
         reconcileCarriedPlayers(client);
         ClientDownedState localState = STATES.get(client.field_1724.method_5667());
         // A downed local player cannot revive others. Any pending intent is cancelled and
@@ -142,19 +164,21 @@
             return;
         }
 
-        long tick = client.field_1687.method_8510();
-        // Switching to a different target first sends a stop intent for the old one, then resets
-        // the timer so the new target gets an intent at once.
+        // Switching to a different target first sends a stop intent for the old one. stopReviving
+        // also clears the cooldown, so the new target gets an intent at once.
         if (!aimedTarget.equals(reviveTarget)) {
             stopReviving();
             reviveTarget = aimedTarget;
-            lastIntentTick = Long.MIN_VALUE;
-        }
-        // While held on one target, the intent is re-sent every INTENT_RESEND_TICKS. For example,
-        // sends at ticks 100, 105 and 110.
-        if (lastIntentTick == Long.MIN_VALUE || tick - lastIntentTick >= INTENT_RESEND_TICKS) {
+        }
+        // While held on one target, the intent is re-sent every INTENT_RESEND_TICKS calls. For
+        // example, sends at calls 100, 105 and 110. World time plays no part, so setting it back
+        // cannot silence a revive that is still being held.
+        if (intentCooldown > 0) {
+            intentCooldown--;
+        }
+        if (intentCooldown == 0) {
             ClientPlayNetworking.send(new ReviveIntentPacket(reviveTarget, true));
-            lastIntentTick = tick;
+            intentCooldown = INTENT_RESEND_TICKS;
         }
     }
 
@@ -188,7 +212,32 @@
         STATES.clear();
         ACTIVE_CONTROLLERS.clear();
         reviveTarget = null;
-        lastIntentTick = Long.MIN_VALUE;
+        intentCooldown = 0;
+        // The stamps taken from the clock are gone with STATES, so it can start over. The next
+        // world must not be measured against a reading from this one.
+        clockTicks = 0L;
+        lastWorldTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Moves clockTicks by the change in world time since the last reading. Small steps count in
+     * both directions, so the countdown follows the server's regular time corrections. A step
+     * beyond MAX_CLOCK_STEP is left out and only becomes the new reading. For example, going from
+     * 1000 to 1001 adds 1, going from 1000 to 980 takes off 20, and going from 0 to 48000 changes
+     * nothing. Calling it twice at the same world time is harmless.
+     */
+    private static void advanceClock(class_310 client) {
+        if (client.field_1687 == null) {
+            return;
+        }
+        long worldTime = client.field_1687.method_8510();
+        if (lastWorldTime != Long.MIN_VALUE) {
+            long step = worldTime - lastWorldTime;
+            if (Math.abs(step) <= MAX_CLOCK_STEP) {
+                clockTicks += step;
+            }
+        }
+        lastWorldTime = worldTime;
     }
 
     private static UUID findReviveTarget(class_310 client) {
@@ -213,7 +262,7 @@
             ClientPlayNetworking.send(new ReviveIntentPacket(reviveTarget, false));
         }
         reviveTarget = null;
-        lastIntentTick = Long.MIN_VALUE;
+        intentCooldown = 0;
     }
 
     private static PlayState animationPredicate(
@@ -318,13 +367,14 @@
             int reviverCount,
             long clientTickAtSync) {
         /**
-         * Counts down from the synced value by the world ticks since sync, never below 0. For
-         * example, 200 ticks synced at tick 1000 gives 170 at tick 1030. With no world it returns
-         * the synced value.
+         * Counts down from the synced value by the handler's clock ticks since sync, never below
+         * 0. For example, 200 ticks synced at clock tick 1000 gives 170 at clock tick 1030. Jumps
+         * in world time do not reach the clock and so do not shorten the countdown. With no world
+         * it returns the synced value.
          */
         public int bleedOutTicksRemaining() {
             class_310 client = class_310.method_1551();
-            long now = client.field_1687 == null ? clientTickAtSync : client.field_1687.method_8510();
+            long now = client.field_1687 == null ? clientTickAtSync : clockTicks;
             return Math.max(0, bleedOutTicksAtSync - (int) Math.max(0L, now - clientTickAtSync));
         }
     }
